The reward video loader reports "no usable ad" in three places, each building the same Huawei error with a bare 200 and a repeated message string. The missing-or-empty list and the null first ad are checked in two separate blocks that end the same way. The failure callback builds its error in yet another way, and the material is created through a fully qualified name from its own package. Tidy this so the rules for picking the ad and for reporting errors each live in one place. Every code, message and callback must stay exactly as it is today.

At the moment, `loadMaterials` looks up the list stored under `request.tagId` and then runs three guard blocks before it builds a material. The first block rejects a null or empty list. The second takes element 0 and rejects it if it is null. The third rejects an ad that is expired or no longer valid. Each block spells out `listener.onError(new HuaweiMaterialError(200, ...))` and then returns. The first two even carry the same text, "rewardAdList is empty", so they are really one condition, "there is no first ad", written twice. The first block also has an odd three-space indent.

The code 200 has no name and appears three times. Its meaning, "the load succeeded but gave nothing usable", lives only in the class header comment. The failure callback in `load` builds a `HuaweiMaterialError` into a local called `errorResult` and passes it on. That is a third way of doing the same thing. Anyone who later adjusts how errors reach the listener has to find and change every one of these spots.

I want the choice of ad expressed once. A small static helper will take the list and return its first element, or null when the list is null or empty. A null first element then falls out naturally as null too. `loadMaterials` can then ask for the ad in one call and handle a single null case with the "empty" message. The expiry check stays as a separate step, because its message, "rewardAdList is isExpired", differs from the others. The load-time comment about expired ads also explains that the same check runs again before showing.

For reporting, I will add one private static method that takes the listener, a code and a message and calls `onError` with a new `HuaweiMaterialError`. All four error paths will use it, including `onAdFailed`. The existing comment there still holds, because the error still goes to the listener directly and unwrapped, so I keep it next to the call. The code 200 and the two message texts become private constants. This keeps the values identical while giving them one definition.

I considered a richer helper that returns either an ad or an error description. That would pull the expiry check into it and leave `loadMaterials` with a single branch. But it would need a small result type or an out-parameter. In a class this size that costs more than it saves, and it would hide the two distinct messages behind another layer. A plain "first ad or null" helper keeps the checks readable in the order they run.

I also considered replacing the one-element `ArrayList` with a singleton list. I reject that. The listener may rely on getting a mutable list, and this is only a cleanup, so the list type stays as it is. The only change in that area is the material construction, which uses the simple name `HuaweiRewardVideoMaterial`. That class sits in the same package as the loader, so the qualified name adds nothing. No import is needed for a same-package class.

Behaviour must not change in any case. Suppose `adMap` is {"t1": []} and the tag id is "t1". Today the first block reports code 200 with "rewardAdList is empty". With the new lines, `firstAd` returns null for the empty list and the single null branch reports the same 200 and the same text. If the map has no entry for "t1", `get` returns null and both versions report that same error. If the list is [null, ad2], today element 0 is null and the second block reports 200 "rewardAdList is empty". With the new lines, `firstAd` returns that null and the report is identical. ad2 is still ignored, as before.

Now take a list whose first ad reports `isExpired()` as true. Today that gives 200 "rewardAdList is isExpired", and so does the new code, through the constant holding the same text. A valid, unexpired first ad still leads to one `onLoad` call with a one-element list wrapping that ad and the relay created in `load`. If `onAdFailed` fires with, say, 3, the listener still gets a `HuaweiMaterialError` with code 3 and the same load-failure text. A null `adMap` would throw at `get` today, and it still does, because the lookup expression is unchanged. Only its result now goes straight to the helper.

Nothing outside this class needs to change. The registrar probably just constructs the loader with its no-argument constructor for the two reward video keys. The public `load` signature and the class name stay the same, and every new member is private, so those registrations keep working. The header comment still correctly says that empty, null, expired or invalid results are reported with code 200. The comments in `loadMaterials` about reading only the tagId list and dropping later ads move to the new helper, where that logic now lives.

A test should pin down the four outcomes with a fake listener and a hand-built map. It should cover a missing key, an empty list, a list starting with null, and an expired or invalid first ad. For each case it should check the exact code and message the listener receives, and confirm that `onLoad` is never called. A fifth case with two valid ads should check that `onLoad` receives exactly one material. It should also check that this list can still be modified, which guards against someone later swapping in an immutable list.

@@ -31,6 +31,13 @@
  */
 public class HuaweiRewardVideoLoader implements IMaterialLoader<IRewardVideoMaterial> {
 
+    // Code reported whenever a load succeeds but yields no usable reward ad.
+    private static final int NO_USABLE_AD_CODE = 200;
+
+    private static final String MESSAGE_EMPTY = "rewardAdList is empty";
+
+    private static final String MESSAGE_EXPIRED = "rewardAdList is isExpired";
+
     @Override
     public void load(Context context, RequestContext request, IMaterialLoadListener<IRewardVideoMaterial> listener) {
 
@@ -44,10 +51,9 @@
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                HuaweiMaterialError errorResult = new HuaweiMaterialError(errorCode, "广告加载失败");
                 // The HuaweiMaterialError is passed to the listener directly, not wrapped in a
                 // LoadMaterialError as the interstitial loader does.
-                listener.onError(errorResult);
+                reportError(listener, errorCode, "广告加载失败");
             }
 
             @Override
@@ -62,32 +68,39 @@
     }
 
     private void loadMaterials(Map<String, List<IRewardAd>> adMap, RequestContext request, final RewardVideoEventRelay relay, IMaterialLoadListener<IRewardVideoMaterial> listener) {
-        // Only the list stored under tagId is read; any other keys in the map are ignored.
-        List<IRewardAd> rewardAdList = adMap.get(request.tagId);
-
-        if (rewardAdList == null || rewardAdList.isEmpty()) {
-           listener.onError(new HuaweiMaterialError(200, "rewardAdList is empty"));
-           return;
-        }
-
-        // Only the first ad is used, and any further ads in the list are dropped.
-        IRewardAd rewardAd = rewardAdList.get(0);
+        IRewardAd rewardAd = firstAd(adMap.get(request.tagId));
         if (rewardAd == null) {
-            listener.onError(new HuaweiMaterialError(200, "rewardAdList is empty"));
+            reportError(listener, NO_USABLE_AD_CODE, MESSAGE_EMPTY);
             return;
         }
 
         // An ad that is expired or no longer valid is rejected at load time, and the same
         // condition is checked again before showing.
         if (rewardAd.isExpired() || !rewardAd.isValid()) {
-            listener.onError(new HuaweiMaterialError(200, "rewardAdList is isExpired"));
+            reportError(listener, NO_USABLE_AD_CODE, MESSAGE_EXPIRED);
             return;
         }
 
         List<IRewardVideoMaterial> nativeList = new ArrayList<>(1);
-        nativeList.add(new com.xyz.sdk.e.source.huawei.rewardvideo.HuaweiRewardVideoMaterial(rewardAd, relay));
+        nativeList.add(new HuaweiRewardVideoMaterial(rewardAd, relay));
         listener.onLoad(nativeList);
 
     }
 
+    /**
+     * Returns the first ad of the list stored under tagId, or null when the list is missing or
+     * empty or its first entry is null. Only that list is read; any other keys in the map are
+     * ignored, and any further ads in the list are dropped.
+     */
+    private static IRewardAd firstAd(List<IRewardAd> rewardAdList) {
+        if (rewardAdList == null || rewardAdList.isEmpty()) {
+            return null;
+        }
+        return rewardAdList.get(0);
+    }
+
+    private static void reportError(IMaterialLoadListener<IRewardVideoMaterial> listener, int code, String message) {
+        listener.onError(new HuaweiMaterialError(code, message));
+    }
+
 }
